Let the host tune how pointer scrolling moves the range. Today a queued scroll sample always carries the pointer delta at full size with its sign flipped, so a host with a very long or very short range cannot make scrolling coarser or finer, nor turn its direction around. We want one setting on the model for both, applied alike to historical and current deltas, with the end-of-range check and the reported velocity following the adjusted motion. It should be changeable while the model is in use. Zero and non-finite values should be rejected. Without the setting, scrolling must behave as it does now.

When shouldSeekTo handles a change, it converts each pointer delta to an offset in one fixed way: an xor with 0x8000000080000000 flips the sign of both packed floats, and the result goes into a ScrollSample. The size of the delta is never touched and the sign flip is unconditional. A host that wants a scroll to cover more or less of the range, or to run the other way, has nothing to set on that path.

The conversion also exists twice, once for historical samples and once for the current delta. Each copy is followed by its own version of the question whether the range can move: map the offset, adjust it, then ask canMoveBackward for a negative value or canMoveForward for a positive one. A factor added to only one copy would make a single event mix scaled and unscaled samples, so both have to change together.

I want one signed number, scrollMultiplier, with a default of 1. Its magnitude sets how far a delta moves the range and its sign sets the direction. A separate boolean for reversing would be a second setting for something the sign already expresses, and it would leave open what a negative factor combined with that boolean means.

The place to apply it is the moment a sample is queued. The alternative is to scale later, in snapAndDispatch, but then the can-move check would look at the unscaled offset. With a negative factor that is simply wrong: at the far end of the range it would ask canMoveForward about a scroll that is going to move backward, and drop a sample that should have been queued. Scaling first means the check and the queued sample describe the same motion.

To keep the two paths in step I move the conversion into toScrollOffset and the range question into canMoveToward. The first flips the sign and scales, and the second takes the offset that comes out. Both the loop and the current-delta code call them in that order. This is more than inserting a multiplication twice, but the check now depends on the converted value in both places, and one definition of each is the simplest way to guarantee that they agree.

As canMoveToward reads layoutContext.exposureParams itself, the local params at the top of shouldSeekTo has no further use and goes. The lookup then happens per checked sample instead of once per call. It is a property read within one synchronous pass, so I expect no difference, though it probably deserves a glance if that getter ever becomes expensive.

Take a delta with x = 0 and y = 3. At present the flip gives x = -0.0 and y = -3, and that is the offset in the sample if the range can move that way. With a multiplier of 1 the new code gives exactly the same bits. With 0.5 the queued y is -1.5, and with 2.5 it is -7.5. With -1 the flip is undone and y is 3 again, so a mapper that keeps the sign of y makes the check ask about the forward end instead of the backward one.

For the default I return the offset early in scaleOffset rather than trust multiplication by one. Multiplying an ordinary float by 1 gives the same float back, but the early return makes the promise obvious, covers NaN payloads too, and saves unpacking for every host that never touches the setting.

Packing the halves again needs care. In the example with 0.5, y is -1.5, whose bits are BFC00000. Widened to a Long, that sign-extends to FFFFFFFFBFC00000, and an unmasked or would fill the high half with ones and turn x into NaN. Masking the low half with 0xFFFFFFFF avoids this. I write the packing with plain shifts beside isZeroOffset, which unpacks its halves with the matching shift and mask, so the layout can be checked in one spot.

The current-delta path has one rule that must survive: an event of type 12 queues its sample even if the range cannot move, and flags it true. I keep lastFraction in the condition as it is, after the range question. The multiplier changes only the offset inside that sample, never whether it is sent. An offset that maps to exactly zero still counts as unable to move, so for the other types it is still not queued.

The setter rejects zero, NaN and the infinities. Zero would leave every scroll without motion, which is a way of disabling input that the name does not suggest, and a non-finite factor would put offsets into the queue that spoil whatever they are merged with. Failing at the assignment points at the mistake. A finite but enormous factor can still overflow a large delta, and I leave that alone because any cap I chose would be arbitrary.

I prefer a settable property to a constructor argument. Scroll speed is typically a user preference that can change while the model is alive, and code that builds the model has nothing new to pass. A new value affects events handled afterwards. Samples already in the channel keep the offset they were given, which is right because they record motion that was judged against the range under the old value. A caller that hands its own sample to snapAndDispatch gets it used as given, and the property's documentation says so.

The velocity needs no code of its own. By the header's account, the samples drained from the channel are what the tracker is fed, and the VelocityEvent is built from the x and y trackers' velocity. Scaled offsets therefore give a velocity scaled in the same proportion, provided the tracker is linear in what it is fed, which it probably is. That is the result I want: motion that continues after the gesture should match the speed at which the range was moving. Scaling again at the end would count the factor twice, so I note that beside the packing.

A test should drive shouldSeekTo with an event that has one historical and one current delta and read the channel. It should pin identical offsets at the default, both samples scaled at 0.5, and reversed signs at -1 with the opposite end of the range consulted. A case with a negative y and a non-zero x guards the masking, and a type 12 event against a blocked range should still queue one flagged sample with the scaled offset. Finally, assigning zero, NaN or infinity should throw IllegalArgumentException and leave the earlier value in force.

@@ -5,6 +5,10 @@
  * sample, plus everything drained from that channel, into the velocity tracker and merges them. It
  * then runs one GestureStep and sends the tracker's velocity as a VelocityEvent. Samples queued
  * while a step runs are merged by the next snapAndDispatch.
+ *
+ * scrollMultiplier sets how far and which way a pointer delta moves the range. It is applied when a
+ * sample is queued, so the can-move check, the gesture step and the velocity all follow the scaled
+ * offset.
  */
 package unnamed
 
@@ -22,6 +26,27 @@
     // Unbounded queue of scroll samples waiting to be dispatched
     val channel: Channel<Any?> = Channel(Channel.UNLIMITED)
 
+    /**
+     * Factor applied to every pointer delta as shouldSeekTo queues it. The default of 1 moves the
+     * range by the full delta, a value between 0 and 1 moves it less, and a value above 1 moves it
+     * further. A negative value does the same in the opposite direction.
+     *
+     * The factor works on both axes alike. A new value holds for events handled after it is set;
+     * samples already in the channel keep the offset they were queued with. A sample that a caller
+     * hands to snapAndDispatch is taken as it is.
+     *
+     * @throws IllegalArgumentException when set to zero, NaN or an infinite value
+     */
+    var scrollMultiplier: Float = 1.0f
+        set(value) {
+            // Zero would take the motion out of every scroll, and a non-finite factor would spoil
+            // every sample that the scaled one is merged with.
+            require(value.isFinite() && value != 0.0f) {
+                "scrollMultiplier must be finite and not zero, was $value"
+            }
+            field = value
+        }
+
     override fun toTime(offset: Long): Long = timeMapper.map(offset)
 
     override fun distanceBetween(first: Long, second: Long): Long = timeMapper.between(first, second)
@@ -35,8 +60,35 @@
 
     override fun isOutOfRange(offset: Long): Boolean = timeMapper.isOutside(offset)
 
+    /**
+     * Turns a raw pointer delta into the offset that is queued for it: both components change sign,
+     * then scrollMultiplier is applied.
+     */
+    private fun toScrollOffset(delta: Long): Long {
+        // Flip the sign of both packed float components
+        val flipped = delta xor 0x8000000080000000uL.toLong()
+        return scaleOffset(flipped, scrollMultiplier)
+    }
+
+    /**
+     * Tells whether the range can still move the way the offset points. The offset must already be
+     * scaled, since a negative multiplier changes which end of the range matters.
+     */
+    private fun canMoveToward(offset: Long): Boolean {
+        val params = layoutContext.exposureParams
+        // A negative mapped value needs canMoveBackward and a positive one needs
+        // canMoveForward; exactly zero counts as no movement.
+        val gestureDurationFraction = params.adjust(TimeMapper.toScalar(timeMapper.map(offset)))
+        return if (gestureDurationFraction < 0.0f) {
+            params.range.canMoveBackward()
+        } else if (gestureDurationFraction > 0.0f) {
+            params.range.canMoveForward()
+        } else {
+            false
+        }
+    }
+
     override fun shouldSeekTo(event: InputEvent): Boolean {
-        val params = layoutContext.exposureParams
         // Without a last change there is nothing to queue, so the base defaultResult is returned.
         val change = event.changes.lastOrNull() as PointerChange?
         if (change == null) return defaultResult
@@ -64,20 +116,8 @@
         val size = history.size
         for (index in 0 until size) {
             val sample = history[index] as HistoricalChange
-            // Flip the sign of both packed float components
-            val rawTime = sample.delta xor 0x8000000080000000uL.toLong()
-            // A negative mapped value needs canMoveBackward and a positive one needs
-            // canMoveForward; exactly zero queues nothing.
-            val gestureDurationFraction = params.adjust(TimeMapper.toScalar(timeMapper.map(rawTime)))
-
-            val canMove = if (gestureDurationFraction < 0.0f) {
-                params.range.canMoveBackward()
-            } else if (gestureDurationFraction > 0.0f) {
-                params.range.canMoveForward()
-            } else {
-                false
-            }
-            if (canMove) {
+            val rawTime = toScrollOffset(sample.delta)
+            if (canMoveToward(rawTime)) {
                 // On an unlimited channel, trySend fails only once the channel is closed; any
                 // successful send makes the result true.
                 if (channel.trySend(ScrollSample(rawTime, sample.time, false)).isSuccess) {
@@ -85,19 +125,11 @@
                 }
             }
         }
-        val rawTime = delta xor 0x8000000080000000uL.toLong()
+        val rawTime = toScrollOffset(delta)
         // Type 12 queues the current sample even when the range cannot move, and that sample is
         // flagged true.
         val lastFraction = event.type == 12.toByte()
-        val gestureDurationFraction = params.adjust(TimeMapper.toScalar(timeMapper.map(rawTime)))
-        val canMove = if (gestureDurationFraction < 0.0f) {
-            params.range.canMoveBackward()
-        } else if (gestureDurationFraction > 0.0f) {
-            params.range.canMoveForward()
-        } else {
-            false
-        }
-        if (canMove || lastFraction) {
+        if (canMoveToward(rawTime) || lastFraction) {
             if (channel.trySend(ScrollSample(rawTime, change.time, lastFraction)).isSuccess) {
                 shouldSeek = true
             }
@@ -135,7 +167,8 @@
 
         val x = tracker.xTracker as AxisVelocityTracker
         val y = tracker.yTracker as AxisVelocityTracker
-        // Both axis velocities are packed into one value for the VelocityEvent.
+        // Both axis velocities are packed into one value for the VelocityEvent. Queued offsets
+        // already carry scrollMultiplier, so it must not be applied here again.
         val cgValue = Packing.packFloats(x.velocity(Float.MAX_VALUE), y.velocity(Float.MAX_VALUE))
         events.send(VelocityEvent(cgValue))
     }
@@ -148,6 +181,18 @@
         fun isZeroOffset(offset: Long): Boolean {
             return Float.fromBits((offset shr 32).toInt()) == 0.0f &&
                     Float.fromBits((offset and 0xFFFFFFFFL).toInt()) == 0.0f
+        }
+
+        /**
+         * Multiplies both packed halves by factor and packs them again, x in the high 32 bits and
+         * y in the low 32. A factor of 1 returns the offset bit for bit.
+         */
+        private fun scaleOffset(offset: Long, factor: Float): Long {
+            if (factor == 1.0f) return offset
+            val x = Float.fromBits((offset shr 32).toInt()) * factor
+            val y = Float.fromBits((offset and 0xFFFFFFFFL).toInt()) * factor
+            // The low half is masked so that the sign bit of a negative y does not spill into x
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
         }
 
         // Drains every queued sample and merges them into one
